Decoding a TicketDetailsShareLink fails with a missing-field error whenever any of the eleven keys is absent, even one like owner or label whose property is nullable and could simply be null. A share-link event that leaves out optional details is therefore lost entirely. Absent keys with nullable properties should decode to null, just as an explicit null does, and the descriptor should report those elements as optional. Input lacking ticketId, type, Status or name must still be rejected, with the error listing only those required keys. Serial names and element order must stay as they are.

The decoder keeps a bit mask called seen and, once the structure is closed, compares it with 0x7ff. That value has all eleven bits set, so the check passes only if every key turned up in the input. The comment above the condition says as much: every element is required. Nothing in the condition separates the properties that need a value from those that can hold null.

That is the cause of the trouble. Seven of the eleven elements are read with decodeNullableSerializableElement, and their values go to the constructor without a !!. An explicit null for owner is accepted, because the branch runs and sets 0x400. Leaving owner out says the same thing about the event, yet it leaves the bit unset and throws. The two inputs ought to give the same object.

Take an input with ticketId "T-1", type "share", Status "open" and name "ticket_share", and nothing else. Under the present lines seen ends as 1 or 2 or 4 or 0x10, which is 0x17. Then 0x17 and 0x7ff is 0x17, which differs from 0x7ff, so throwMissingFieldException runs and the error covers all seven absent keys. With the required mask at 0x17, the same input passes the check and the object is built with those four strings and seven nulls.

Now take an input that has every key except Status. Today seen is 0x7fb and the call throws. Afterwards only the required branches contribute bits, so seen is 1 or 2 or 0x10, which is 0x13, and 0x13 still differs from 0x17. The call throws again and names Status. That rejection has to survive, because status is unwrapped with !! just below, and a missing-field error says far more than a null pointer failure would.

The required mask follows from the indices. Elements 0, 1, 2 and 4 are the ones the comment before the constructor call lists as assigned by decodeStringElement, and their bits are 1, 2, 4 and 0x10. It is easy to get wrong by assuming the required elements are contiguous: 0xf would demand the nullable element at index 3 and let name slip through unset. So I write the value out beside the list of indices in the comment on seen.

I could change the mask alone and let the nullable branches go on setting their bits. The result would be right, since the comparison masks them off. But those bits would then be written and never consulted, and the next reader would wonder what they are for. I prefer that seen records only what the check needs. Each nullable branch then comes down to a single assignment, which can sit on the arrow line the way the DECODE_DONE branch already does.

Another option is to give the locals some other starting value, such as an empty string, for absent keys. That would invent data: an event without a label would look like one with a blank label. The locals already start as null, which is exactly what an absent nullable property should be, so no default has to be filled in anywhere. The comment over the locals explains seen by the need to tell absence from explicit null, and that explanation no longer holds for the nullable ones, so it has to be reworded.

The descriptor needs to agree with the decoder. Each addElement call passes false as its second argument, which declares the element not optional. If decoding accepts input without owner while the descriptor still calls it required, anything that inspects the descriptor gets a wrong answer. So the seven nullable elements switch to true and name keeps false. The names and their order do not move, because the indices in the branches depend on them.

There is a visible effect on the error as well. With 0x7ff passed to throwMissingFieldException, an input lacking both Status and label is reported as missing both. With 0x17 it is reported as missing only Status. That is the more useful message, because supplying label would not be needed to make the input valid. Code that catches the exception still gets the same kind of failure, for a smaller set of inputs.

Input that decodes today keeps decoding to the same values. If all eleven keys are present, every branch runs with the same decode call and the same previous value, and the required bits are all set. An explicit null still yields null. An index outside the known range still reaches the else branch and throws. TicketDetailsShareLink names this object in its Serializable annotation, and that reference needs no adjustment.

Writing is the one side I want to check rather than assume. The optional flag lives in a descriptor that encoding probably uses too, and some formats treat a null in an optional element differently when they write it. I expect the write path to hand over every value regardless of the flag, but that still has to be confirmed with a round trip in the format the program really uses, including an object whose nullable properties are all null.

Tests should pin down four things. An input with only the four required keys decodes, and all seven nullable properties are null. Leaving out each required key in turn throws, and the error names that key alone even when label is absent too; name deserves particular care because its bit is not next to the others. A full input keeps all its values. Finally, isElementOptional on the descriptor is false for indices 0, 1, 2 and 4 and true for the rest, so the flags and the mask cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TicketDetailsShareLink from eleven elements, read in any order the decoder yields. The
  * descriptor assigns serial names and indices, and childSerializers gives each index its
- * serializer. deserialize sets one bit in seen for each element it reads. After endStructure the
- * mask must equal 0x7ff, so every key must appear, including those whose properties are nullable.
+ * serializer. deserialize sets one bit in seen for each required element it reads. After
+ * endStructure the mask must equal 0x17, so the four keys with non-null properties must appear. A
+ * key with a nullable property may be left out, and its property is then null.
  */
 package app.analytics.events
 
@@ -32,14 +33,16 @@
         addElement("ticketId", false)
         addElement("type", false)
         addElement("Status", false)
-        addElement("darklyExpId", false)
+        // true marks an optional element, whose key may be absent. Every element with a nullable
+        // property is optional.
+        addElement("darklyExpId", true)
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("owner", false)
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("owner", true)
     }
 
     /**
@@ -66,8 +69,8 @@
     override fun deserialize(decoder: Decoder): TicketDetailsShareLink {
         val descriptor = this.descriptor
         val compositeInput = decoder.beginStructure(descriptor)
-        // Every local starts as null, so a local alone cannot tell an absent key from an explicit
-        // null. That is why seen is tracked separately.
+        // Every local starts as null. For a nullable property that is already the right value when
+        // its key is absent. For a required one it is not, so seen tracks those separately.
         var ticketId: String? = null
         var type: String? = null
         var status: String? = null
@@ -79,7 +82,7 @@
         var destinations: String? = null
         var applicablePlatforms: String? = null
         var owner: String? = null
-        // Eleven elements need bits 0 through 10, so the full mask is 0x7ff (2047).
+        // Only the required elements 0, 1, 2 and 4 set a bit, so the full mask is 0x17 (23).
         var seen = 0
 
         @Suppress("LoopWithTooManyJumpStatements")
@@ -100,42 +103,21 @@
                     status = compositeInput.decodeStringElement(descriptor, 2)
                     seen = seen or 4
                 }
-                3 -> {
-                    // Element 3 is the only nullable element before name. An explicit null still
-                    // sets bit 3 and passes the required check.
-                    darklyExpId = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), darklyExpId)
-                    seen = seen or 8
-                }
+                // Element 3 is the only nullable element before name. Nullable elements set no bit
+                // in seen: an absent key and an explicit null both leave the property null.
+                3 -> darklyExpId = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), darklyExpId)
                 4 -> {
                     // name is index 4 and therefore bit 0x10, not bit 4; each bit value is 1 shl
                     // index.
                     name = compositeInput.decodeStringElement(descriptor, 4)
                     seen = seen or 0x10
                 }
-                5 -> {
-                    action = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), action)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    category = compositeInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), category)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    label = compositeInput.decodeNullableSerializableElement(descriptor, 7, String.serializer(), label)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    destinations = compositeInput.decodeNullableSerializableElement(descriptor, 8, String.serializer(), destinations)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    applicablePlatforms = compositeInput.decodeNullableSerializableElement(descriptor, 9, String.serializer(), applicablePlatforms)
-                    seen = seen or 0x200
-                }
-                10 -> {
-                    owner = compositeInput.decodeNullableSerializableElement(descriptor, 10, String.serializer(), owner)
-                    seen = seen or 0x400
-                }
+                5 -> action = compositeInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), action)
+                6 -> category = compositeInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), category)
+                7 -> label = compositeInput.decodeNullableSerializableElement(descriptor, 7, String.serializer(), label)
+                8 -> destinations = compositeInput.decodeNullableSerializableElement(descriptor, 8, String.serializer(), destinations)
+                9 -> applicablePlatforms = compositeInput.decodeNullableSerializableElement(descriptor, 9, String.serializer(), applicablePlatforms)
+                10 -> owner = compositeInput.decodeNullableSerializableElement(descriptor, 10, String.serializer(), owner)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -143,11 +125,11 @@
         // The structure is closed before validation, so the missing-field error is raised only
         // after the decoder has consumed the whole object.
         compositeInput.endStructure(descriptor)
-        // Every element is required
-        if (seen and 0x7ff != 0x7ff) {
-            // Example: input missing only element 3 leaves seen at 0x7f7. 0x7f7 and 0x7ff is
-            // 0x7f7, which is not 0x7ff, so this throws.
-            throwMissingFieldException(seen, 0x7ff, descriptor)
+        // Every element with a non-null property is required
+        if (seen and 0x17 != 0x17) {
+            // Example: input missing only element 2 leaves seen at 0x13. 0x13 and 0x17 is 0x13,
+            // which is not 0x17, so this throws.
+            throwMissingFieldException(seen, 0x17, descriptor)
         }
         // Passing the mask check means decodeStringElement assigned indices 0, 1, 2 and 4, so
         // their !! cannot throw.
